Turning a stream failure into a result does more work than the answer needs. A failed OTA initiation wraps its HTTP status in a temporary object and may unwrap it up to three times before an outcome is chosen, and every failure in the false/null variant builds an identical pair again. Error mapping should avoid this needless allocation and repeated checking, so that repeated failures stay cheap. Every failure must still produce the same outcome as today.

The mapper runs once for each stream failure, and two of its three variants allocate something that carries no information. Variant 0 builds a new Pair of Boolean.FALSE and null on each call, although the contents never depend on the throwable. Variant 1 reads the HTTP status code as an int, boxes it with Integer.valueOf, and then compares it through a null check and intValue() against 409, 422 and 428 in nested conditions.

The boxing exists only so that null can mean "not an HTTP failure". That is an expensive way to carry one bit, because the codes compared here lie above 127, the top of the range Integer.valueOf is guaranteed to cache, so such a code normally costs a fresh Integer. The gain per call is small, and I don't want to oversell it: this is the error path, and a JIT may already remove some of the garbage. Still, a client that keeps retrying against a failing service probably comes through here each time, and the cheaper form is also easier to read.

For variant 1 I settle the type question first. If the throwable is not the rxjava3 adapter's HttpException, the result is GenericError at once, with no status code involved. Otherwise I switch directly on the primitive from code(). Keeping the boxed value and merely reordering the comparisons would leave the allocation in place. The instanceof test has to stay on the adapter's class: widening it to the imported retrofit2.HttpException would let other exceptions reach the status codes and change outcomes. The imported type remains useful for the cast before code().

Take a 500 from the adapter's exception. At present it becomes an Integer, is unboxed three times as it fails the 409, 422 and 428 comparisons, and ends as GenericError. With the switch, the int goes straight to the default branch and gives the same GenericError, with no Integer made. An IOException today leaves both httpException and valueOf null, then passes three null checks on the way to GenericError; afterwards it returns that same object right after the failed type test.

For variant 0, one static Pair can serve all calls, since Kotlin's Pair is immutable and compares by value. The only thing a caller could notice is that two failures now yield the same reference, which matters only to code comparing pairs by identity, and that would be odd. I don't extend the idea to BaseIsOutOfDate. Unlike its neighbours it is constructed here rather than read from an INSTANCE field, and whether it can safely be shared still has to be checked, so 428 keeps returning a new object. The default variant already returns a shared INSTANCE and needs nothing.

The collar repository passes 1 and the collar update view model passes 2, so the constructor and the meaning of its integer must stay as they are. A test should pin variant 1 for 409, 422, 428 and 500, plus a plain IOException and a retrofit2.HttpException that is not the adapter's subclass, both of which must give GenericError. For variant 0 it should check that the pair equals (false, null) and that two calls return the same instance.

@@ -13,6 +13,9 @@
 import retrofit2.HttpException;
 
 public final class ActivationErrorMapper implements Function {
+    // Returned for every variant 0 failure. Pair is immutable, so one instance serves all streams.
+    private static final Pair FAILED_RESULT = new Pair(Boolean.FALSE, null);
+
     // Selects which of the shared error mappings this instance applies.
     public final int classId;
 
@@ -27,26 +30,25 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                return new Pair(Boolean.FALSE, null);
+                return FAILED_RESULT;
             case 1:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 // Only the rxjava3 adapter's HttpException is inspected, so any other throwable
-                // leaves the status code null and falls through to GenericError.
-                HttpException httpException = throwable instanceof retrofit2.adapter.rxjava3.HttpException ? (retrofit2.adapter.rxjava3.HttpException) throwable : null;
-                Integer valueOf = httpException != null ? Integer.valueOf(httpException.code()) : null;
-                // The nested checks map status codes as follows: 409 gives AlreadyInProgress, 422
-                // gives CollarIsUndocked, 428 gives a new BaseIsOutOfDate, and anything else, such
-                // as 500, gives GenericError.
-                if (valueOf == null || valueOf.intValue() != 409) {
-                    if (valueOf == null || valueOf.intValue() != 422) {
-                        if (valueOf != null && valueOf.intValue() == 428) {
-                            return new PsLteInitiateCollarOtaResult.BaseIsOutOfDate();
-                        }
+                // gives GenericError without a status code being read.
+                if (!(throwable instanceof retrofit2.adapter.rxjava3.HttpException)) {
+                    return PsLteInitiateCollarOtaResult.GenericError.INSTANCE;
+                }
+                // Status codes without a case of their own, such as 500, give GenericError.
+                switch (((HttpException) throwable).code()) {
+                    case 409:
+                        return PsLteInitiateCollarOtaResult.AlreadyInProgress.INSTANCE;
+                    case 422:
+                        return PsLteInitiateCollarOtaResult.CollarIsUndocked.INSTANCE;
+                    case 428:
+                        return new PsLteInitiateCollarOtaResult.BaseIsOutOfDate();
+                    default:
                         return PsLteInitiateCollarOtaResult.GenericError.INSTANCE;
-                    }
-                    return PsLteInitiateCollarOtaResult.CollarIsUndocked.INSTANCE;
                 }
-                return PsLteInitiateCollarOtaResult.AlreadyInProgress.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 return PsLteCollarFirmwareResult.GenericError.INSTANCE;
